When a download in the batch progress test goes wrong, the test doesn't say why. The error is thrown away on a background coroutine, and the test only sees that no files ever arrived. A download error in either batch of that test should fail the test promptly with the error itself, so a broken batch download can be diagnosed. Every existing check stays.

Both batches in aBatchGivesOnePercentOverAllItsFilesEvenWhenTheyAreEmpty start downloadFilesCoroutine inside GlobalScope.launch and pass { throw it } as the error lambda. That throw happens inside a coroutine that nobody joins, so it can't reach the test method. The only thing the test thread watches is files, or empty for the second batch, and neither is assigned when a download fails. waitFor then polls a value that stays null, and the test probably ends with a timeout that says nothing about the download.

Suppose the first batch's error lambda receives an IOException with the message "connection reset". Today it is rethrown in the launched coroutine, files stays null, and waitFor { files } has nothing to return. With the change, the lambda stores the exception, waitFor { files ?: error } gets a non-null value, and the same IOException is thrown on the test thread, message included. When all goes well, the three URLs still give one.bin, two.bin and empty.bin in that order, and the batch holding only the empty file still gives a list of size 1.

The two batches have the same flaw and differ only in their URLs and in whether progress is recorded, so I put the launch, the wait and the rethrow into one small private helper, downloadBatch, instead of mending each lambda separately. Sending both lambdas into a single Any? variable would also wake the wait, but the test would then have to cast the result, and a failure would show up as a ClassCastException that hides the real cause. Running the call under runBlocking would carry a rethrown error to the caller, but results are delivered on another coroutine, and if that delivery needs the test thread, blocking it could hang. I keep the launch and the polling as they are.

The error lambda no longer throws, so downloadFilesCoroutine might carry on after reporting an error and call its completion lambda too. I haven't checked whether it does. For that reason the helper looks at error before it returns files: if both are set by the time the wait ends, the error wins and the test still fails. An exception that escapes downloadFilesCoroutine without going through the error lambda is still lost to the coroutine, as it is now; the helper covers only errors that are reported. I type the variable as Throwable so that it accepts whatever exception type the lambda is given.

The assertions keep their meaning: the file names in URL order, the 150,000 bytes of two.bin, progress that contains 25 and ends at 100, and one file for the empty batch. Progress is still collected in the test's own list through a callback, which defaults to doing nothing for the second batch. The helper needs no test of its own. To try it by hand, point one URL at a file that was never served and check that the test fails with the download's own exception.

@@ -36,6 +36,23 @@
         return backend.url() + "files/" + name
     }
 
+    /**
+     * Downloads the batch into dir and returns its files. The callbacks arrive on another
+     * coroutine, where a throw would never reach the test, so a reported error is kept and thrown
+     * here instead.
+     */
+    private fun downloadBatch(urls: MutableList<String>, onProgress: (Int) -> Unit = {}): List<File> {
+        var files: List<File>? = null
+        var error: Throwable? = null
+        GlobalScope.launch {
+            downloadFilesCoroutine({}, urls, { error = it }, dir.path, { onProgress(it) }, { files = it })
+        }
+        waitFor { files ?: error }
+        // The error goes first, in case the batch also completes after reporting it.
+        error?.let { throw it }
+        return files!!
+    }
+
     @Test
     fun aFileIsDownloadedWithItsProgressAndAMissingOneIsAnError() = runBlocking {
         // Each byte follows its index modulo 256, so an offset or a lost chunk changes the
@@ -59,29 +76,20 @@
     @Test
     fun aBatchGivesOnePercentOverAllItsFilesEvenWhenTheyAreEmpty() {
         val progress = mutableListOf<Int>()
-        var files: List<File>? = null
         // The files hold 50,000 + 150,000 + 0 = 200,000 bytes, so the first file alone is 25% of
         // the shared progress.
         val urls = mutableListOf(serve("one.bin", ByteArray(50_000)), serve("two.bin", ByteArray(150_000)),
             serve("empty.bin", ByteArray(0)))
-        GlobalScope.launch {
-            // The error lambda rethrows, so a failed download never sets files. Results arrive on
-            // another coroutine and are polled with waitFor.
-            downloadFilesCoroutine({}, urls, { throw it }, dir.path, { progress.add(it) }, { files = it })
-        }
+        val files = downloadBatch(urls) { progress.add(it) }
         // Files come back in the order of their URLs.
-        assertEquals(listOf("one.bin", "two.bin", "empty.bin"), waitFor { files }.map { it.name })
+        assertEquals(listOf("one.bin", "two.bin", "empty.bin"), files.map { it.name })
         assertEquals(150_000L, File(dir, "two.bin").length())
         assertEquals(100, progress.last())
         assertTrue(progress.contains(25))
 
-        var empty: List<File>? = null
-        GlobalScope.launch {
-            // A batch holding only the empty file must still complete with one file, even though
-            // its total size is zero.
-            downloadFilesCoroutine({}, mutableListOf(urls[2]), { throw it }, dir.path, {}, { empty = it })
-        }
-        assertEquals(1, waitFor { empty }.size)
+        // A batch holding only the empty file must still complete with one file, even though its
+        // total size is zero.
+        assertEquals(1, downloadBatch(mutableListOf(urls[2])).size)
     }
 
     @Test
